downloadWorkspace builds its grid with the dimensions swapped: asking for 2 rows and 3 columns returns 3 rows of 2. Non-square requests should return as many rows and columns as asked, each still limited to 32, so that indexing by row then column works.

The method clamps rows into w and cols into h, then allocates new int[h][w] and lets row run to h and col run to w. So the argument called rows ends up as the length of each inner array, and cols as the number of inner arrays. The loops themselves treat the first index as the row, so the mix-up sits in the two clamping lines. The Javadoc describes the swapped behaviour faithfully, but that does not make it match the parameter names.

With (2, 3) the present lines give {89, 90}, {0, 3}, {235, 232}, three rows of two. A caller who trusts the names and reads values[1][2] gets an ArrayIndexOutOfBoundsException. After the fix the same call gives {89, 90, 91}, {0, 3, 2}, and values[1][2] is 2. Square requests such as (3, 3) come out exactly as they do now, which is probably why the swap is easy to overlook.

Swapping the parameter names in the signature would make the description honest without changing any result, but it would leave a columns-first argument order in front of a rows-first array. I prefer to keep the signature and correct the shape. Exchanging the two clamps alone would be enough, yet w and h are what hid the mistake, so I name the bounds rowCount and colCount and use them in the allocation and both loops. The cell formula stays (col + 89) ^ (row * 89), so any position that exists in both shapes keeps its value; the result is not a transposed copy of the old one.

The clamp to 0..32 now applies to the matching dimension: (40, 3) gives 32 rows of 3 instead of 3 rows of 32. Zero sizes change too: (0, 3) gives an empty outer array where it gives three empty rows today, and (3, 0) is the reverse. Any caller that has compensated by passing columns first still has to be checked. A test should pin the shape and cells for (2, 3), the clamped (40, 3), both zero cases and one square size.

@@ -170,15 +170,16 @@
 
 
 /**
- * The rows argument sets the inner length w and cols sets the outer length h, each clamped to
- * 0..32. For (2, 3), values[0][0] is 89 and values[1][0] is 89 ^ 89 = 0.
+ * The rows argument sets the outer length and cols sets the inner length, each clamped to 0..32,
+ * so cells are read as values[row][col]. For (2, 3) the result is two rows of three, where
+ * values[0][0] is 89 and values[1][0] is 89 ^ 89 = 0.
  */
 public static int[][] downloadWorkspace(int rows, int cols) {
-        int w = Math.max(0, Math.min(32, rows));
-        int h = Math.max(0, Math.min(32, cols));
-        int[][] values = new int[h][w];
-        for (int row = 0; row < h; row++) {
-                for (int col = 0; col < w; col++) {
+        int rowCount = Math.max(0, Math.min(32, rows));
+        int colCount = Math.max(0, Math.min(32, cols));
+        int[][] values = new int[rowCount][colCount];
+        for (int row = 0; row < rowCount; row++) {
+                for (int col = 0; col < colCount; col++) {
                         values[row][col] = (col + 89) ^ (row * 89);
                     }
             }
